When a bet preload yields nothing usable, the bet info for a single bet comes back empty and the log does not say why. Someone investigating a bet that cannot be placed needs to see what was asked of GO, whether data came back, and which part a single bet was missing. The returned bet info and the preload request must stay as they are.

In the single-bet path, `orderId` comes from `item.order?.id` and `limit` is looked up in `limits` under that id. The code continues only if the id is non-empty and the limit is non-null. Otherwise, as the comment there says, nothing is added and the `BetInfo` comes back empty. Three different causes end in that same result: an item without an order, an order without a usable id, and an id that has no entry in `limits`. These lines log nothing, so the causes look identical. `preloadBet` has a similar gap, because it returns `.data` from the remote result directly and does not record whether that data is null.

I want one message at each point where the information still exists. In the single-bet path, I check the negation of the existing condition just before it and log a reason. The existing condition stays untouched, so what goes into the `BetInfo` does not change. An `else` on that condition would also work, but it would sit far below the check, after the whole success path. The message is easier to follow next to the lookup it explains. For a missing limit I include the keys of `limits`, because a mismatched id and an empty map point to different faults.

In `preloadBet` I log once before the remote call and once after it. The request message carries `isParlay`, the odds type, and the sizes of `selectionInfo` and `items`. If fewer items are sent than were picked, some selections were left out, and the two counts show that without a message per selection. Logging before the call also means that the request is on record if the call throws. The response message says either that the data is null or how many items and parlay types arrived and which limit keys came with them. Parlay bets go through this function too, so both kinds of bet get these two messages. I assume `Logger.log` formats its second argument into `%s`, as its name and pattern suggest, so I build each detail text first and pass it as that single argument.

Take a single bet whose order id is `A1` while `limits` only has the key `B2`. Today these lines give a null `limit` and write nothing. With the change they still give a null `limit`, but the log reads `!!!single betInfo empty =no limit for id A1 in [B2]`. If the remote data is null, `preloadBet` returns null both before and after, and the log now also reads `!!!betPreload response =null data`.

An empty order id counts as missing even if `limits` has an entry under the empty string, because the existing condition rejects it too. The response fields are read with safe calls, so an absent list is logged as null and cannot cause a failure. A test should pin down that `preloadBet` returns the same object that the remote source supplies, including null, and that each of the three single-bet causes still gives an empty `BetInfo`. If the logger can be captured, the test should also check that each cause logs its own reason and that a valid order with a limit logs none.

@@ -51,6 +51,15 @@
                 val orderId = item.order?.id
                 val limit = orderId?.let { id ->
                     limits[id]
+                }
+                if (orderId.isNullOrEmpty() || limit == null) {
+                    // The missing part is named here, because the empty BetInfo does not show it.
+                    val reason = when {
+                        item.order == null -> "item without order"
+                        orderId.isNullOrEmpty() -> "order without id"
+                        else -> "no limit for id $orderId in ${limits.keys}"
+                    }
+                    Logger.log("!!!single betInfo empty =%s", reason)
                 }
                 // Both an order id and a limit stored under that id are needed; otherwise nothing
                 // is added and the single-bet BetInfo comes back empty.
@@ -187,6 +196,22 @@
     // The callback runs before the remote call, so the caller holds the odds type even when the
     // response data turns out null.
     onOddType(oddType)
+    // Fewer sent than picked means that some selections were left out of the request.
+    Logger.log(
+        "!!!betPreload request =%s",
+        "isParlay=$isParlay, oddType=$oddType, " +
+            "picked=${selectionInfo.size}, sent=${items.size}"
+    )
     // Only the data of the remote result is handed back.
-    return goRemoteSource.getBetPreload(0.0, isParlay, oddType.id, items).data
+    val response = goRemoteSource.getBetPreload(0.0, isParlay, oddType.id, items).data
+    if (response == null) {
+        Logger.log("!!!betPreload response =%s", "null data")
+    } else {
+        Logger.log(
+            "!!!betPreload response =%s",
+            "items=${response.items?.size}, limits=${response.limits?.keys}, " +
+                "parTypes=${response.parTypes?.size}"
+        )
+    }
+    return response
 }
